The benefits module screen always shows the title "Programa de Beneficios", whichever module it displays. Let the caller choose the title through an optional string argument, `module_title_arg`. Callers that send no title, or a blank one, must keep today's title.

`setUpUI` takes the header image and the container colour from the module it displays, but it passes a fixed literal to `setCustomTitle`. Two different modules therefore open under the same heading, and whoever opens the screen has no means of changing it. The need comes only from that literal, since the rest of the setup already varies with the module.

The title could come from a field of `LKBenefitsModules`, but I would have to check which of its properties is meant as a heading, and using one would change the title for every existing caller. An optional fragment argument avoids both problems: the caller decides, and nothing changes for anyone who does not use it. I make the key a public constant next to `ARG_MODULE_TYPE_TWO`, so callers do not have to retype the string. The current text becomes a private default.

The fallback has to cover more than a missing key. `arguments` can be null, `getString` returns null when the key is absent, and a caller could forward an empty or whitespace string. Using `isNullOrBlank` treats all of these as "no title sent", so the heading never ends up blank. A title with real content is passed on as it is, without trimming. The title is still set only inside the `mBenefitsTypeTwo?.let` block, so a screen without a module still sets no title, even if the argument is present.

For example, with a module and `module_title_arg` set to "Salud", the present code shows "Programa de Beneficios" and the new code shows "Salud". With the same module and the argument absent or set to "  ", both show "Programa de Beneficios". A test should pin down these three inputs, plus the case where a title is sent without a module. The key's string value deserves an assertion too, because navigation definitions may spell it out literally.

@@ -66,11 +66,19 @@
         setUpUI()
     }
 
+    //region [resolveTitle] - Obtiene el título de los argumentos o, si no viene, el título por defecto
+    private fun resolveTitle(): String {
+        val title = arguments?.getString(ARG_MODULE_TITLE)
+        // A blank title would leave the heading empty, so it counts as not sent.
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+    //endregion
+
     //region [setUpUI] - Inicializa la UI con el Binding
     private fun setUpUI() {
         // With no module, nothing is set up at all, including the title and the list.
         mBenefitsTypeTwo?.let {
-            setCustomTitle("Programa de Beneficios")
+            setCustomTitle(resolveTitle())
             MAppImageLoader.load(binding.ivImageLucky,it.imageDetail)
             binding.clContainer.setBackgroundColor(it.colorBottom.mValidColor(requireContext()))
             // Each tapped row hands its LKBenefitsModulesDetail to goToView.
@@ -104,5 +112,13 @@
          * with this same string.
          */
         const val ARG_MODULE_TYPE_TWO = "module_type_one_arg"
+
+        /**
+         * Optional argument key for the title of this screen, sent as a String. When it is absent
+         * or blank, DEFAULT_TITLE is shown.
+         */
+        const val ARG_MODULE_TITLE = "module_title_arg"
+
+        private const val DEFAULT_TITLE = "Programa de Beneficios"
     }
 }
